A list element can be read as an object of a class only as a whole. When the interesting part sits in a nested object, say the status of an entry, a caller has to dig out the JSON and build the object by hand, losing what whole elements get: the same object returned until the element changes, and records that follow later updates. Let callers ask for the object held in one named property of an element, read as a class of their choice, with the same guarantees, and null while that property holds no object. Reading whole elements must behave as it does now.

Today `as` has a single source for everything it makes: the field `json`. A record class gets `parse(json)`, any other class gets `constructor.newInstance(json)`, and the result is remembered under its class alone, with the JSON it came from in `viewSources`. There is nowhere to say that a class describes only a piece of the element.

Take an element `{"name":"eth0","status":{"state":"up"}}` and a small class `Status` whose constructor takes a JSONObject and reads `optString("state")`. With the present code, `as(Status.class)` hands it the whole element, which has no `state` at the top level, so the field comes out as an empty string. The only way round is to fetch the nested object outside this class and construct `Status` there, with a new instance on every read unless the caller does its own bookkeeping.

That bookkeeping is what this class already does well. It compares the remembered source with the current one by identity and returns the earlier object if they match, and it pushes new JSON into existing records in `notifyObservers`. A nested object deserves the same treatment, so I want the second way of asking to go through the same machinery instead of growing a parallel one. An overload `as(kind, property)` reads naturally beside the existing method.

The obstacle is the maps. Their key is the class, so `Status` read from `status` and `Status` read from `lastStatus` would collide, and either would collide with `Status` read from the whole element. The key has to be the pair of class and property. A two-item list from `Arrays.asList` gives value equality, accepts a null property for the whole element, and still compares the class itself, not its name. Since the object and its source always belong together, I put both into a small `View` holder that also knows its property, and one map replaces two.

I consider returning another ApiObject for the nested part and calling `as` on that. It looks elegant, but such an object would need a type, a key and a spec of its own, and something would have to keep its existence and contents in step with the parent. That is more state than the need justifies. A dotted path is tempting too, but a property name may legally contain a dot, so a path would make some names unreachable. One property is unambiguous.

With the new code, `as(Status.class, "status")` on that element looks up `{"state":"up"}`, passes it to the constructor, and the field reads `up`. A second call finds the same nested JSONObject inside the same `json`, the identity test holds, and the same `Status` comes back. If the element is then replaced by one whose `status` is `{"state":"down"}`, the nested instance differs, so a new `Status` with `down` is made. For a record class the existing record is read again instead, just as for whole elements.

Absence needs a decision. If the element has no JSON yet, or the property is missing, or it holds a string or an array, `optJSONObject` or the null test in front of it yields null, and `as(kind, property)` returns null without constructing anything. Passing null into an arbitrary constructor would only push the failure into the caller's class. For whole elements I leave the behaviour alone: whatever `json` holds is still passed on, null included.

A record handed out earlier for a property is the subtler case, because the property may vanish on a later update while the element itself still exists. I let `notifyObservers` skip that record, so it keeps what it last read, and the new method returns null in the meantime. Calling `parse(null)` on it is the alternative, but I am not sure every record class tolerates that. When the property returns, the remembered source no longer matches and the same record is read again. The method's comment has to say this plainly, since someone holding the record sees old contents.

If the element no longer counts as existing, the skip does not apply. The records made from properties then receive the element's `exists` value exactly as records of the whole element do, without being parsed. Both places that parse a record and copy `exists` carry identical lines today, so I gather them in one private helper that takes the source; otherwise the rule would have to be kept right twice.

For existing callers nothing should move. The cache calls `as(kind)` on the record, and that signature stays, along with the shortcut that returns the element itself when it is already an instance of the class. The IllegalArgumentException and its text also stay; a class with no suitable constructor fails the same way for a property, and the wording about a list element remains accurate enough. A first failure still leaves nothing remembered, because the view goes into the map only after the object is made.

The two loops in `notifyObservers` become one: each record is read and its source noted straight after. The present code reads all records first and notes sources second, which matters only if a record asks this element for a view while it is being parsed; that is unlikely, and the source noted is the current one either way. Objects of other classes are still left alone there and replaced on the next request. Locking stays as it is, with both public `as` methods synchronized.

Tests should pin down the `status` example for a plain class and for a record class, including that repeated calls return the same instance. They should also cover two properties read as the same class yielding two distinct objects, a missing or non-object property giving null, and a record that survives the property disappearing and picks up the new contents when it returns. One more should read the same class from the whole element and from a property, to show that `as(kind)` is unaffected.

@@ -6,21 +6,34 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An element of a list of the core that the store has no record class of: its JSON, known by the
- * key properties of its list. It is read as an object of the class a query asks for (see as).
+ * key properties of its list. It is read as an object of the class a query asks for (see as),
+ * whole or by a single property that holds an object.
  */
 public final class ApiObject extends JsonRecord {
     public final String type;
     private final List<String> keyProperties;
     private final ApiObjectSpec spec;
     private String key;
-    private final Map<Class<?>, Object> views = new HashMap<Class<?>, Object>();
-    private final Map<Class<?>, JSONObject> viewSources = new HashMap<Class<?>, JSONObject>();
+    /** The objects made so far, by class and property (null for the whole element). */
+    private final Map<List<Object>, View> views = new HashMap<List<Object>, View>();
+
+    /** An object made from the element or from one of its properties, and the JSON it has read. */
+    private static final class View {
+        final String property;
+        Object object;
+        JSONObject source;
+
+        View(String property) {
+            this.property = property;
+        }
+    }
 
     public ApiObject(String type, List<String> keyProperties, ApiObjectSpec spec, String key) {
         this.type = type;
@@ -74,47 +87,72 @@
         if (kind.isInstance(this)) {
             return (T) this;
         }
-        Object view = views.get(kind);
-        if (view != null && viewSources.get(kind) == json) {
-            return (T) view;
+        return viewOf(kind, null, json);
+    }
+
+    /**
+     * The object that this property of the element holds, as an object of this class, made as from
+     * a whole element; null while the property holds no object. A record made before keeps what it
+     * read last during that time, and is read again when the property holds an object.
+     */
+    public synchronized <T> T as(Class<T> kind, String property) {
+        JSONObject part = sourceOf(property);
+        return part == null ? null : viewOf(kind, property, part);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T viewOf(Class<T> kind, String property, JSONObject source) {
+        List<Object> id = Arrays.<Object>asList(kind, property);
+        View view = views.get(id);
+        if (view != null && view.source == source) {
+            return (T) view.object;
+        }
+        if (view == null) {
+            view = new View(property);
         }
         try {
             if (JsonRecord.class.isAssignableFrom(kind)) {
-                if (view == null) {
+                if (view.object == null) {
                     Constructor<T> constructor = kind.getDeclaredConstructor();
                     constructor.setAccessible(true);
-                    view = constructor.newInstance();
+                    view.object = constructor.newInstance();
                 }
-                if (exists == com.welbetia.util.TriState.YES) {
-                    ((JsonRecord) view).parse(json);
-                }
-                ((JsonRecord) view).exists = exists;
+                readRecord((JsonRecord) view.object, source);
             } else {
                 Constructor<T> constructor = kind.getDeclaredConstructor(JSONObject.class);
                 constructor.setAccessible(true);
-                view = constructor.newInstance(json);
+                view.object = constructor.newInstance(source);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(kind.getName() + " cannot be read from a list element", e);
         }
-        views.put(kind, view);
-        viewSources.put(kind, json);
-        return (T) view;
+        view.source = source;
+        views.put(id, view);
+        return (T) view.object;
+    }
+
+    private JSONObject sourceOf(String property) {
+        return property == null || json == null ? json : json.optJSONObject(property);
+    }
+
+    private void readRecord(JsonRecord record, JSONObject source) {
+        if (exists == com.welbetia.util.TriState.YES) {
+            record.parse(source);
+        }
+        record.exists = exists;
     }
 
     @Override
     public void notifyObservers() {
-        for (Object view : views.values()) {
-            if (view instanceof JsonRecord) {
-                if (exists == com.welbetia.util.TriState.YES) {
-                    ((JsonRecord) view).parse(json);
+        for (View view : views.values()) {
+            if (view.object instanceof JsonRecord) {
+                JSONObject source = sourceOf(view.property);
+                if (source == null && view.property != null
+                        && exists == com.welbetia.util.TriState.YES) {
+                    continue;
                 }
-                ((JsonRecord) view).exists = exists;
-            }
-        }
-        for (Class<?> kind : views.keySet()) {
-            if (JsonRecord.class.isAssignableFrom(kind)) {
-                viewSources.put(kind, json);
+                readRecord((JsonRecord) view.object, source);
+                view.source = source;
             }
         }
         super.notifyObservers();
